When a push lands on a warrant row, the list can only find out that something on the row was updated; it cannot tell whether it was the price, the change, the strike, the turnover, the volume or the bid/ask. That forces the whole row to be treated as fresh, so a partial push that only moves the volume looks the same as a price move. The row should record which quote fields the latest pushes wrote, let the list query a single field, and reset that record together with the existing updated flag.

Today copyPush merges a pushed Symbol into the row one field at a time. Each non-NaN value among price, strikePrice, amount, volume, buyPrice0 and sellPrice0 overwrites its own field, and each of those branches ends with the same statement, isCopyPush = true. The price branch also recomputes change and changePct, but only when lastClose is a number. The one piece of state that survives the merge is therefore a single boolean, and the row adapter reads it through isCopyPush() and later resets it with clearCopyPushState().

That boolean throws away exactly the information a list needs to react precisely. Pushes are incremental, and the copyPush comment itself says partial pushes keep older values, so a typical push carries only a couple of fields. Once the flag is set, a volume-only tick and a price tick look identical. Whatever the list does with the flag, whether it highlights, animates or rebinds, it has to do it for the whole row, including columns whose values did not move at all.

What I want is a record per row of which quote fields were written since the last reset, kept alongside isCopyPush rather than in place of it. A small bit mask fits well: one int field, one public constant per field that copyPush can write, a getter for the whole mask and a test for a single bit. The constants are public static final ints, and because Gson skips static fields they do not interfere with deserialisation.

The mask also needs a bit for change. copyPush recomputes change and changePct only when lastClose is known, and copy is the only method here that sets lastClose. If the list assumed that a pushed price always means a fresh change, it would highlight a change column whose value is still the old one whenever the push arrived before copy. So the change bit is set inside the lastClose branch, and the price bit is set for every non-NaN price, whether or not change could be computed. The comment above that branch already explains the ordering requirement. I extend it to say that in the no-close case only the price is marked, so it stays true.

I also considered an alternative: one boolean per field, parallel to isCopyPush. That would add seven fields, seven getters and seven resets, and it would make clearCopyPushState a list of assignments that is easy to get out of step with copyPush. A mask is one field, one reset and one test, and a caller can combine bits to ask about several columns at once, for example buy and sell together.

To keep copyPush and the flag from drifting apart, every branch calls a private markPushed(int) instead of assigning isCopyPush directly. That helper ORs the bit into the mask and sets isCopyPush to true. The existing guarantee is kept exactly: every copied field still sets isCopyPush, and the flag is still never cleared inside copyPush. After any copyPush, a non-zero mask means isCopyPush is true. The guard on null and on a mismatched key is unchanged, so a rejected push touches neither.

The mask records what was written, not what changed in value. I do this on purpose, because it matches the present meaning of isCopyPush: the flag is set when a non-NaN value lands, even if it equals the old one. Comparing against the old value would quietly give the mask a different rule from the flag it travels with. A caller that wants actual movement can still keep its own previous value.

The reset paths need care. clearCopyPushState resets both the flag and the mask, since the adapter calls it after consuming a row and expects the next copyPush to start from a clean slate. setCopyPushState(boolean) is public and takes an arbitrary value. When it is called with false it should also clear the mask, otherwise a row could report isCopyPush() false while isFieldPushed still answers true for old fields. When it is called with true there is no field information to record, so the mask is left as it is, and I say so in its comment. A caller forcing the flag on therefore sees isCopyPush() true with possibly zero bits, which is honest: nothing specific was pushed.

I make the mask field transient. It is view state about the last merge, not quote data, and no key in the warrant list feed corresponds to it. transient keeps Gson from ever reading or writing it, whatever else the row passes through. The existing isCopyPush field is left alone, since changing how it is serialised is outside this task.

Take a warrant whose lastClose is still NaN because copy has not run yet, and a push with price 0.25 and volume 1000, with every other field NaN. Today price becomes 0.25, volume becomes 1000, change and changePct keep their old values, and isCopyPush is true. With the mask, the same fields are written and the flag is set. getPushedFields() returns PUSH_FIELD_PRICE | PUSH_FIELD_VOLUME, which is 1 | 16 = 17, and isFieldPushed(PUSH_FIELD_CHANGE) is false, so the list knows the change column is stale.

For a second example, take a row where copy has set lastClose to 0.2, then a push carrying only price 0.25. Today change becomes RatioUtils.subtract(0.25, 0.2), changePct is computed by RatioUtils.changeRate, and the flag is set. With the mask the values are the same, and the mask is PUSH_FIELD_PRICE | PUSH_FIELD_CHANGE, which is 3. If a second push for the same key then brings only buyPrice0 before the list clears, the mask grows to include PUSH_FIELD_BUY_PRICE (32) and reads 35. Bits accumulate until clearCopyPushState, just as the flag stays set.

No caller has to change. WarrantListFragment still calls copyPush with a Symbol looked up by key. The adapter's isCopyPush() and clearCopyPushState() calls behave exactly as before, and nothing that BaseStock or QuotationApi read from a Warrant is touched. Using the mask is an opt-in step for the adapter later. The class header comment describes the flag and its reset, so I extend it to mention the mask. The copyPush javadoc says every copied field sets isCopyPush, so I add that it also sets its own bit.

A test should pin down several cases. A rejected push, with null or another key, leaves the mask at 0. A price push without lastClose sets only the price bit, and with lastClose it sets price and change. Each of strike, amount, volume, buy and sell sets exactly its own bit. Bits accumulate across two pushes. clearCopyPushState and setCopyPushState(false) both zero the mask, while setCopyPushState(true) leaves it untouched. Finally, the invariant that a non-zero mask implies isCopyPush() should hold after any sequence of copyPush calls.

@@ -2,7 +2,8 @@
  * Row of a warrant list for one market code, read by Gson with quote fields defaulting to NaN.
  * copy sets the reference close from an underlying Symbol, and copyPush merges pushed quote fields
  * for the same key and recomputes change from that close. isCopyPush records whether any pushed
- * value landed, until clearCopyPushState resets it. calculate derives the in/out and recycling
+ * value landed, and a mask records which of the quote fields it wrote, until clearCopyPushState
+ * resets both. calculate derives the in/out and recycling
  * figures from an underlying price.
  */
 package com.cyvivio.app.main.market.quotation.entity;
@@ -124,7 +125,23 @@
 	 */
 	public double lastClose = Double.NaN;
 
+    /* Bits of the pushed-field mask, one per quote field that copyPush can write. */
+    public static final int PUSH_FIELD_PRICE = 1;
+    /* Set only when change and changePct were recomputed, which needs a known lastClose. */
+    public static final int PUSH_FIELD_CHANGE = 1 << 1;
+    public static final int PUSH_FIELD_STRIKE_PRICE = 1 << 2;
+    public static final int PUSH_FIELD_AMOUNT = 1 << 3;
+    public static final int PUSH_FIELD_VOLUME = 1 << 4;
+    public static final int PUSH_FIELD_BUY_PRICE = 1 << 5;
+    public static final int PUSH_FIELD_SELL_PRICE = 1 << 6;
+
     private boolean isCopyPush = false;
+
+    /**
+     * Fields written by copyPush since the last reset. Bits accumulate across pushes, like
+     * isCopyPush, and mark values that landed, whether or not they differ from the old ones.
+     */
+    private transient int pushedFields = 0;
 
 	@Override
 	public boolean isWarrant() {
@@ -170,7 +187,8 @@
 
     /**
      * Ignored for null or for a push whose key differs. Each non-NaN pushed field overwrites its
-     * own, so partial pushes keep older values, and every copied field sets isCopyPush.
+     * own, so partial pushes keep older values, and every copied field sets isCopyPush and its own
+     * bit in the pushed-field mask.
      */
     public void copyPush(Symbol warrantPush) {
         //增量数据需判断
@@ -178,39 +196,41 @@
             if (!Double.isNaN(warrantPush.price)) {
                 price = warrantPush.price;
 	            // change and changePct need a reference close, so copy must run before pushes
-	            // arrive. Until then a new price is stored but change stays as it was.
+	            // arrive. Until then a new price is stored and marked, but change stays as it was
+	            // and is not marked as pushed.
 	            if (!Double.isNaN(lastClose)) {
 		            change = RatioUtils.subtract(price, lastClose);
 		            changePct = RatioUtils.changeRate(price, lastClose);
+		            markPushed(PUSH_FIELD_CHANGE);
 	            }
-                isCopyPush = true;
+                markPushed(PUSH_FIELD_PRICE);
             }
 
 	        if (!Double.isNaN(warrantPush.strikePrice)) {
 		        strikePrice = warrantPush.strikePrice;
-		        isCopyPush = true;
+		        markPushed(PUSH_FIELD_STRIKE_PRICE);
 	        }
 
 	        if (!Double.isNaN(warrantPush.amount)) {
 		        amount = warrantPush.amount;
-		        isCopyPush = true;
+		        markPushed(PUSH_FIELD_AMOUNT);
 	        }
 
 	        if (!Double.isNaN(warrantPush.volume)) {
 		        volume = warrantPush.volume;
-		        isCopyPush = true;
+		        markPushed(PUSH_FIELD_VOLUME);
 	        }
 
 	        // Only the first level of the push's bid and ask, buyPrice0 and sellPrice0, is taken.
 	        if (!Double.isNaN(warrantPush.buyPrice0)) {
 		        buyPrice = warrantPush.buyPrice0;
-		        isCopyPush = true;
+		        markPushed(PUSH_FIELD_BUY_PRICE);
 	        }
 
 
 	        if (!Double.isNaN(warrantPush.sellPrice0)) {
 		        sellPrice = warrantPush.sellPrice0;
-		        isCopyPush = true;
+		        markPushed(PUSH_FIELD_SELL_PRICE);
 	        }
         }
     }
@@ -219,14 +239,42 @@
         return isCopyPush;
     }
 
+    /**
+     * Setting false also empties the pushed-field mask. Setting true leaves the mask as it is,
+     * since no particular field is named.
+     */
     public void setCopyPushState(boolean isCopyPush) {
         this.isCopyPush = isCopyPush;
-    }
-
-    /**
-     * Resets the flag so the next copyPush can show whether fresh values arrived since this call.
+        if (!isCopyPush) {
+            this.pushedFields = 0;
+        }
+    }
+
+    /**
+     * Resets the flag and the pushed-field mask so the next copyPush can show whether, and which,
+     * fresh values arrived since this call.
      */
     public void clearCopyPushState() {
         this.isCopyPush = false;
+        this.pushedFields = 0;
+    }
+
+    /**
+     * The PUSH_FIELD_ bits written by copyPush since the last reset, or 0 if none.
+     */
+    public int getPushedFields() {
+        return pushedFields;
+    }
+
+    /**
+     * True if any of the given PUSH_FIELD_ bits was written by copyPush since the last reset.
+     */
+    public boolean isFieldPushed(int field) {
+        return (pushedFields & field) != 0;
+    }
+
+    private void markPushed(int field) {
+        pushedFields |= field;
+        isCopyPush = true;
     }
 }
